The language tests check what gets saved and that the main screen is started, but never that the main screen then shows the chosen language. The toolbar popup test also ignores the saved flag. Cover both, for either way of choosing, so a half-applied choice cannot pass.

Both tests that choose German stop at the intent. After the download tap, the first one checks languageId, languageName and the end of languageFlag, then that MainActivity is started. The popup one checks the id, the name, that LANGUAGE_MODEL is cleared, that the old activity is finishing and that a new one is started, but says nothing about languageFlag. A popup listener that saves id 2 and "آلمانی" while leaving the previous language's flag address in place satisfies every present assertion. So does a MainActivity that starts correctly but puts the wrong name in its toolbar.

For the flag I use the same check the download test already has: the saved address must end with "/files/symbol_de.png". Both routes choose the same language, so they should probably save the same flag. With a stale flag the popup test passes today and fails under the new assertion; with the German flag it passes both ways.

For the toolbar, Robolectric records the started intent but does not run the new activity, so I launch MainActivity myself and read language_title. Both tests need this, so a small helper taking the expected name keeps them in step. If the toolbar reads "انگلیسی" after German is chosen, nothing notices at present, whereas the helper fails by comparing it with "آلمانی". I prefer this to inspecting more of the intent, because the intent only shows which activity starts, not what it displays.

Order matters in the popup test. A fresh MainActivity probably loads the language data again and may fill LANGUAGE_MODEL, so the launch has to come after the assertNull and after the checks on the old activity. I put it last in both tests for that reason. I leave out waiting for the flag's drawable in the new toolbar, since that depends on the stub serving the German image, which still has to be checked; the saved address is what the choice itself is responsible for. All existing assertions stay.

@@ -51,6 +51,8 @@
         assertEquals("آلمانی", PreferencesProvider.languageName)
         assertTrue(PreferencesProvider.languageFlag!!.endsWith("/files/symbol_de.png"))
         assertEquals(MainActivity::class.java.name, started(screen)!!.component!!.className)
+        // The saved choice must also reach the toolbar of the activity that intent starts.
+        assertNextMainShows("آلمانی")
     }
 
     @Test
@@ -99,9 +101,22 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(german)
         assertEquals(2, PreferencesProvider.languageId)
         assertEquals("آلمانی", PreferencesProvider.languageName)
+        // The flag must change along with the name, not stay that of the previous language.
+        assertTrue(PreferencesProvider.languageFlag!!.endsWith("/files/symbol_de.png"))
         assertNull(MyApplication.LANGUAGE_MODEL)
         // Main finishes itself and starts a fresh MainActivity for the new language.
         assertTrue(main.isFinishing)
         assertEquals(MainActivity::class.java.name, started(main)!!.component!!.className)
+        // Comes last, because a fresh MainActivity may fill LANGUAGE_MODEL again.
+        assertNextMainShows("آلمانی")
+    }
+
+    /**
+     * Robolectric only records the intent that starts MainActivity, so this launches the activity
+     * itself and checks that its toolbar shows the language [name] just chosen.
+     */
+    private fun assertNextMainShows(name: String) {
+        val next = launch<MainActivity>()
+        assertEquals(name, next.view<TextView>(R.id.language_title).text.toString())
     }
 }
